A selector that picks no call is not noticed today. Anything outside 0 to 12, including negatives, is treated as the last of the fourteen calls, so a wrong number either reaches an unrelated target or fails later with a cast error that says nothing about the selector. Such a number should be refused when the function is built, with a message giving the number and the valid range, while 0 to 13 keep working. In the two cases whose call cannot take a null argument, the failure should remain a NullPointerException but say which selector was involved.

The class describes itself as wrapping one of fourteen calls, and the `when` in `invoke` has thirteen numbered branches, 0 to 12, followed by an `else` that calls `ym1.a`. The fourteenth call is therefore reachable only as the leftover case. Selector 13 is the natural number for it, but 14, 99 and -1 get there just as well, and the comment on `invoke` even says so. The class has no notion of a wrong selector.

That matters because the selector is the only thing telling the class how to read its untyped values. Take selector 14 with a `c01` as receiver. Today the object builds without complaint, and when `invoke` runs, the `else` branch tries `receiver as ym1?` and throws ClassCastException about `c01` and `ym1`. Nothing in that message mentions 14, and the stack trace starts where the callback fires, not where the number was chosen. If all four captured values are null it is worse: every nullable cast succeeds and `ym1.a` is called with nulls, though nobody asked for that call.

The right place to catch this is construction. The captured values are cast late on purpose, and the header says as much, but a selector is a plain Int that can be judged at once without knowing any of the target types. I add an `init` block with `require(selector in 0..LAST_SELECTOR)`, so selector 14 now gives IllegalArgumentException with the text "Selector 14 picks no call, expected 0 to 13", thrown on the line that passed it. Selector -1 is refused the same way. The constructor that fixes selector 12 delegates to the primary one, so it goes through the same check and passes.

I considered leaving construction alone and only throwing from `else`. It would be a smaller change, but the failure would still surface at call time, possibly long after the object was handed over as a callback, and the person reading the trace would still have to find who built it. With the check up front, `ym1.a` gets its own branch 13. Since `when` is used as an expression over an Int, it still needs an `else`, so that branch becomes an `error(...)` that should never run. It also guards against someone raising the limit and forgetting to add the matching branch.

The other input with a similar weakness is the argument to `invoke` itself. Most of the branches around it accept null, but branch 8 casts `p1` to a non-nullable Int and branch 9 to a non-nullable Boolean. With selector 8 and a null argument, current Kotlin throws NullPointerException saying that null cannot be cast to non-null type kotlin.Int. That is the correct outcome, since there is no sensible Int to substitute, but again the message does not connect the failure to the selector.

For those two I pass `p1` through a small private function, `presentArgument`, before the cast. Selector 8 with null then gives NullPointerException with "Selector 8 needs an argument, but invoke got null". I keep that exception type deliberately; `requireNotNull` would be shorter but throws IllegalArgumentException, and anything that catches the present type would stop doing so. Defaulting to 0 or false would be the wrong fix, because it would invent a value and pass it on to `pm1.a` or `qi1.a` as if it were real.

The function only deals with null and returns Any, leaving the `as Int` and `as Boolean` casts where they are. A String passed to branch 8 therefore still fails with ClassCastException exactly as before, and a real Int such as 3 arrives at `pm1.a` unchanged. Arguments are evaluated left to right, so a mismatched receiver in those branches is still reported before a null argument is. I do not move the casts of the captured values to construction: their late failure is documented behaviour, and changing it is a separate decision.

The main risk is code that builds the fourteenth call with a number other than 13. The header's count of fourteen makes 13 the only sensible number, and probably every construction site uses it, but since the old comment spelled out that any other number would do, this should be checked across the program before merging. If some site does pass something else, it should be moved to 13 instead of the range being widened, because widening would bring the silent fallthrough back.

Three comments need to follow the code. The header says mismatched types fail on call and not on build, which stays true for the captured values but now needs a sentence setting the selector apart. The comment on `invoke` describes the fallthrough and would become false. The note above branch 8 says a null argument throws there, and it should mention that the message now carries the selector.

Tests should pin the edges: building with 0 and with 13 succeeds, while -1 and 14 throw IllegalArgumentException with the number in the message, and do so without `invoke` being called. For selectors 8 and 9, with the four captured values left null, invoking with null should throw NullPointerException naming the selector, and invoking with a String should still throw ClassCastException. A test that selector 13 really reaches `ym1.a` would be worth having too, if that target can be exercised in a unit test; that remains to be checked.

@@ -3,7 +3,8 @@
  * callback is expected. The selector picks the call, the four captured values become its leading
  * arguments, and the invoke argument goes last. The values are stored untyped and cast only inside
  * invoke, so a mismatched type throws ClassCastException when the function is called, not when it
- * is built.
+ * is built. The selector is the exception: it is checked when the function is built, and a number
+ * that picks none of the calls throws IllegalArgumentException there.
  */
 package app.callbacks
 
@@ -51,9 +52,20 @@
 import yads.ym1
 import android.view.View
 
+// The calls are numbered from 0, so the last of the fourteen is 13. Raise this together with a new
+// branch in invoke.
+private const val LAST_SELECTOR = 13
+
 // Forwards its argument, together with the captured values, to the call chosen by selector.
 class DispatchFunction1(val receiver: Any?, val value: Any?, val argument: Any?, val callback: Any?, val selector: Int) : Function1<Any?, Any?>
 {
+    // Checked here and not in invoke, so the stack trace leads to the code that passed the wrong
+    // number and not to whoever runs the callback later.
+    init
+    {
+        require(selector in 0..LAST_SELECTOR) { "Selector $selector picks no call, expected 0 to $LAST_SELECTOR" }
+    }
+
     /**
      * Fixes selector 12. Its parameter order matches uz0.a, which takes callback before value and
      * argument, while the primary constructor stores them in its own order.
@@ -61,8 +73,10 @@
     constructor(receiver: uz0?, callback: Any?, value: dv0?, argument: String?) : this(receiver, value, argument, callback, 12)
 
     /**
-     * Returns whatever the selected call returns. Selectors outside 0 to 12, negatives included,
-     * fall through to ym1.a.
+     * Returns whatever the selected call returns.
+     *
+     * @throws ClassCastException if a captured value or p1 has the wrong type for the selected call
+     * @throws NullPointerException if p1 is null and the selector is 8 or 9
      */
     override fun invoke(p1: Any?): Any? =
             when (selector)
@@ -78,12 +92,23 @@
                 6 -> ka1.a(receiver as ka1?, value as cm1?, argument as uv?, callback as ha1?, p1)
                 7 -> pb1.a(receiver as pb1?, value as dc1?, argument as uv?, callback as jb1?, p1)
                 // Here p1 is cast to a non-nullable Int, and in branch 9 to a non-nullable
-                // Boolean, so a null argument throws in these two branches.
-                8 -> pm1.a(receiver as tm1?, value as List<*>?, argument as nm1?, callback as uv?, p1 as Int)
-                9 -> qi1.a(receiver as jj1?, value as Ref.ObjectRef<*>?, argument as qi1?, callback as RecyclerView?, p1 as Boolean)
+                // Boolean, so a null argument throws in these two branches. presentArgument
+                // makes that failure name the selector.
+                8 -> pm1.a(receiver as tm1?, value as List<*>?, argument as nm1?, callback as uv?, presentArgument(p1) as Int)
+                9 -> qi1.a(receiver as jj1?, value as Ref.ObjectRef<*>?, argument as qi1?, callback as RecyclerView?, presentArgument(p1) as Boolean)
                 10 -> qq1.a(receiver as qq1?, value as wq1?, argument as w52?, callback as lq1?, p1)
                 11 -> rq1.a(receiver as g81?, value as ue5?, argument as w52?, callback as DisplayMetrics?, p1)
                 12 -> uz0.a(receiver as uz0?, callback, value as dv0?, argument as String?, p1 as nr5?)
-                else -> ym1.a(receiver as ym1?, value as dn1?, argument as wm1?, callback as w52?, p1)
+                13 -> ym1.a(receiver as ym1?, value as dn1?, argument as wm1?, callback as w52?, p1)
+                // Not reached while the branches match LAST_SELECTOR, because the selector is
+                // checked when the function is built.
+                else -> error("Selector $selector has no branch in invoke")
             }
+
+    /**
+     * Returns p1 for a call that cannot take null. Only null is refused here; a wrong type is left
+     * to the cast in the branch.
+     */
+    private fun presentArgument(p1: Any?): Any =
+            p1 ?: throw NullPointerException("Selector $selector needs an argument, but invoke got null")
 }
